The three served-cell queries (SNR, signal level, signal quality) read the cellular cube in complete silence. When one of them yields nothing, the device log cannot tell whether the cube had no data for that cell or the read failed, nor which arguments were used. Make each cube read traceable under its existing operation name: a failed read should always leave a warning with its cause and duration, while the arguments and the outcome of a read should appear only when debug logging is enabled, since they hint at location. Results and exceptions must stay exactly as they are.

Each of the three private helpers is a single return statement that hands cgi, time, subscriptionId and networkGenerations to one method of cellularCube and passes the answer straight back. Whatever the cube does, be it a filled result, a null or an exception, leaves this class without a trace. The comment above the helpers says that exceptions are left for execute to handle, so a failure and an empty cube may well look the same by the time a caller holds the value. That depends on how execute treats the exception, which still has to be checked, but the helpers are the last point where the two cases are certainly distinct.

That is why I want the logging here, around the cube call itself, rather than around execute in the public methods. Outside execute I would see only the final value, and the time would include whatever connection work it does. The superclass is called RetryingCallExecutor, so it probably runs the callable more than once in some cases. Logging inside the helper then gives one record per attempt, which is more useful than one record for the whole sequence.

The three helpers differ only in the cube method they call, so I don't want three copies of the same try and catch. One private method, runLogged, can take the operation name, the four arguments and a Callable that performs the read. Callable fits because its call method may throw checked exceptions, just as the helpers already declare. The helper parameters are never reassigned, so the lambdas can capture them as they stand. The cost is that each operation name is written in the helper as well as where the call is started, and the two have to be kept the same; I accept that for three short strings.

Levels need some care. A cell identifier together with a time says roughly where a device was, and I don't want that in the log by default. The arguments and the successful outcome therefore go out only when Log.isLoggable says that debug is enabled for the tag. A failure is different: it goes out as a warning every time, with the operation name, the duration and the exception, but without the arguments. Whether the cube ever puts a cell identifier into its own exception messages is worth checking. The tag is the class name, which is exactly 23 characters, the most that older Android versions accept in isLoggable.

Take cgi 1234, time 1700000000000, a null subscriptionId and an empty networkGenerations array, with a cube that has nothing and returns null. At present the SNR helper returns null and the log stays empty. With debug enabled it will still return null, but the log first reads "SERVED_SNR_MAP query: cgi=1234, time=1700000000000, subscriptionId=null, networkGenerations=[]", and then, if the read took 12 ms, "SERVED_SNR_MAP returned null in 12 ms". With debug disabled nothing is written for this case, which is right, because a cell without data is probably routine.

Now let the same read throw an IllegalStateException after 5 ms. At present the exception simply leaves the helper. Afterwards a warning "SERVED_SNR_MAP failed after 5 ms" appears with the stack trace, and the very same exception object is thrown on, so execute receives what it receives today. I catch Exception and not Throwable, so an Error still passes through untouched and unlogged.

A null generations array must not break the message. Arrays.toString gives "null" for a null array and "[]" for an empty one, so the log also keeps those two inputs apart. The result is only compared with null and never printed, since I don't know how large its text form would be. For durations I use SystemClock.elapsedRealtime, because the wall clock can jump in the middle of a read.

EndpointHub builds this endpoint from a context, a session factory and a registry, and nothing here asks for a further argument. A test should pin down that a result, a null and a thrown exception each come out of the helper path as the same object, that a failure gives one warning per attempt, and that no cell identifier is written by this class while debug is disabled. Local unit tests that run without Android classes will need Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package com.v3d.equalcore.inpc.client.endpoint;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +21,16 @@
 import com.v3d.equalcore.connection.SessionFactory;
 import com.v3d.equalcore.service.connector.RetryingCallExecutor;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 /**
  * Client endpoint for cellular network queries.
  */
 public class CellularNetworkEndpoint extends RetryingCallExecutor {
+
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "CellularNetworkEndpoint";
 
 
     @NonNull
@@ -40,15 +48,45 @@
      * handle instead of the getter.
      */
     private EQCellularNetworkResults fetchServedSnrMap(int cgi, long time, Integer subscriptionId, EQNetworkGeneration[] networkGenerations) throws Exception {
-        return cellularCube.getSnrResults(cgi, time, subscriptionId, networkGenerations);
+        return runLogged("SERVED_SNR_MAP", cgi, time, subscriptionId, networkGenerations,
+                () -> cellularCube.getSnrResults(cgi, time, subscriptionId, networkGenerations));
     }
 
     private EQCellularNetworkResults fetchServedSignalLevel(int cgi, long time, Integer subscriptionId, EQNetworkGeneration[] networkGenerations) throws Exception {
-        return cellularCube.getServedSignalResults(cgi, time, subscriptionId, networkGenerations);
+        return runLogged("SERVED_SIGNAL_MAP", cgi, time, subscriptionId, networkGenerations,
+                () -> cellularCube.getServedSignalResults(cgi, time, subscriptionId, networkGenerations));
     }
 
     private EQCellularNetworkResults fetchServedSignalQuality(int cgi, long time, Integer subscriptionId, EQNetworkGeneration[] networkGenerations) throws Exception {
-        return cellularCube.getServedQualityResults(cgi, time, subscriptionId, networkGenerations);
+        return runLogged("SERVED_QUALITY_MAP", cgi, time, subscriptionId, networkGenerations,
+                () -> cellularCube.getServedQualityResults(cgi, time, subscriptionId, networkGenerations));
+    }
+
+    /**
+     * Runs one cube query and logs how it ended, so that an empty cube can be told from a failed
+     * read. A failure is always logged, then rethrown unchanged. The arguments hint at where the
+     * device was, so they are only written when debug logging is enabled for the tag.
+     */
+    private EQCellularNetworkResults runLogged(String operation, int cgi, long time, Integer subscriptionId, EQNetworkGeneration[] networkGenerations, Callable<EQCellularNetworkResults> query) throws Exception {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Arrays.toString keeps a null array ("null") apart from an empty one ("[]").
+            Log.d(TAG, operation + " query: cgi=" + cgi + ", time=" + time
+                    + ", subscriptionId=" + subscriptionId
+                    + ", networkGenerations=" + Arrays.toString(networkGenerations));
+        }
+        final long start = SystemClock.elapsedRealtime();
+        try {
+            final EQCellularNetworkResults results = query.call();
+            if (debug) {
+                Log.d(TAG, operation + " returned " + (results == null ? "null" : "results")
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+            return results;
+        } catch (Exception e) {
+            Log.w(TAG, operation + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
     }
 
     /**
